Binding a label to a panel's text label pushes the text into the component on every label event, even when the text is what the binding already wrote. An event that leaves the text as it was should not touch the component, so frequent label events stay cheap.

bindLabel writes String.valueOf(label.getValue()) into the target once, then registers a listener that does the same on each event. The listener never looks at whether the text differs from what it wrote before. setText on a UI component is probably not free, since it tends to lead to layout and repaint, so a label that fires often with a stable text causes work with no visible result. The control panel node binds its header this way, with stripedPanel.getHeader() as the target, so each panel probably pays this cost.

I want the binding to remember the last text it wrote and compare before writing. Asking the target for its current text would be another route, but that costs a component call per event, and I would have to check that TextLabel hands back exactly what it was given. Comparing raw label values is weaker too, because two different values can give the same text. The memory belongs to one target and one label, so it sits in a small private holder created per bindLabel call and not in a field of the panel, which could be shared by several bindings.

With a label at "Gain", binding writes "Gain". If an event then arrives with the value still "Gain", the present listener calls setText("Gain") again; the new one compares and stops. If the value becomes "Level", both write "Level". A null value still shows as "null", and a second event with null is skipped. The first write always happens because nothing is remembered yet. I record the text before calling setText, so if that call sets off another label event, the nested, newer text is the one that stays remembered.

One difference can be noticed: if other code overwrites the text of the target directly, a repeat event with the same label text no longer puts it back; only a real change does. That follows from leaving the component alone, but it is worth checking that nobody else writes to the header. A test should count setText calls: one after binding, still one after an event with the same text, two after a changed text, and separate counts for two bindings on the same panel.

@@ -43,14 +43,36 @@
   protected void bindLabel(final TextLabel target, final LabelValue label)
   {
     // String.valueOf turns a null label value into the text "null".
-    target.setText(String.valueOf(label.getValue()));
-    label.addListener(event -> target.setText(String.valueOf(label.getValue())));
+    final LabelWriter writer = new LabelWriter(target);
+    writer.show(String.valueOf(label.getValue()));
+    label.addListener(event -> writer.show(String.valueOf(label.getValue())));
   }
 
   /** Keeps the target value equal to the condition's value. */
   protected void bindCondition(Object target, ConditionGroup condition)
   {
     Component.bind(target, condition);
+  }
+
+  /** Writes to one text label, and only when the text differs from the last one written. */
+  private static final class LabelWriter
+  {
+    private final TextLabel target;
+    private String shown;
+
+    LabelWriter(TextLabel target)
+    {
+      this.target = target;
+    }
+
+    void show(String text)
+    {
+      if (shown == null || !shown.equals(text)) {
+        // Recorded first, so that a nested event raised by setText keeps its newer text.
+        shown = text;
+        target.setText(text);
+      }
+    }
   }
 
   public ControlPanelNode getNode()
